When an EMP hits the chainsaw's rope, the saw only gets a small sideways push and stays hanging from its holder. The method that handles the hit is named as if it removes a joint, but nothing is detached. An EMP on the rope should cut the chain free of its holder, so the saw and its rope fall away, and it should keep the existing nudge. A second hit, or teardown after a cut, must not fail. A hit that arrives while the physics step is running must still end in a cut.

Today createBody hangs the saw from a static holder. It builds nine rope segments, links neighbours with revolute joints, joins rope[0] to the saw body, and joins rope[8] to the holder at a local anchor of 3.0875 above the holder's center. makeRevoluteJoint calls world.createJoint(rDef) and throws away the Joint it returns, so the class keeps no handle on any joint. destroyJoint, which the rope's onEMP calls, only applies a force of 0.2 along x at a point 2 below the saw's center. Its own comment admits that no joint is removed. The class header describes the hit the same way. Take an EMP on a saw created at (x, y). Now the saw swings a little and stays attached to the holder, with the chain's top meeting the holder near y + 3.0875. I want the same hit to detach rope[8] from the holder, so the whole chain and the saw fall, and the sideways push should still apply.

The cleanest cut point is the holder joint. If I cut between two inner segments, a stub of rope would be left hanging, and the saw's drawing already treats all nine segments as one piece. If I cut between rope[0] and the saw, the rope would stay up with no saw on it, which looks odd. So makeRevoluteJoint will return the Joint from createJoint, and createBody will keep only the one for rope[8] and the holder in a new field. The other joint calls can ignore the return value as before. I will not keep all the joints in an array, because nothing needs them.

Box2D refuses to destroy joints while the world is locked during a step. onEMP may well arrive from a contact callback, though that still has to be checked. World.isLocked() tells me which case applies. So destroyJoint records a pending cut. If the world is not locked, it performs the cut at once. Otherwise render performs it at the top of the isActive branch on the next frame, which runs outside the step. The nudge uses applyForce, which is allowed inside callbacks, so it stays where it is and runs right away in both cases. Deferring to render is not ideal, but render is the only per-frame hook this class overrides. I would rather avoid a new method on a base class I cannot touch here.

The cut lives in a private helper. It clears the pending flag. If the holder joint reference is not null, it calls world.destroyJoint and then nulls the reference. Because of that null check, a second EMP after the cut does no more than nudge the saw, and a pending cut whose joint has already gone is harmless.

Teardown needs care. destroyBody destroys the holder with world.destroyBody, and Box2D destroys the joints attached to it along with it. If I kept a stale Joint reference past that point, a later cut would try to destroy a joint that is already gone. So inside the holder branch of destroyBody I null the joint reference and clear the pending flag before destroying the holder. createBody stores the fresh joint and clears the pending flag, so an actor that updatePosition reuses starts out uncut. If an EMP lands on a deactivated actor, the pending flag is set, but render skips inactive actors, and the next createBody resets the flag anyway.

makeRevoluteJoint is private, so changing its return type from void to Joint affects only this class. The constructor call in the pattern manager and the getUserData check in the ride test depend only on the constructor and the saw body's user data, and neither changes. The new code needs one import, com.badlogic.gdx.physics.box2d.Joint.

Two comments become false and have to be corrected. The header sentence that says an EMP only nudges the saw sideways, and the comment inside destroyJoint that says no joint is removed. Both will describe the cut and say when it may wait for the next render.

A test should fire onEMP on a freshly created saw outside a step. It should then check that world.getJointCount() dropped by one, from ten to nine (eight rope links, one to the saw, one to the holder, minus the cut), and that the saw body falls on later steps. A second onEMP should leave the count at nine. A further test should trigger the EMP during a step and confirm that the count drops only after the next render.

@@ -2,7 +2,8 @@
  * Builds a chainsaw that hangs from a static holder by a chain of nine rope segments, with each
  * pair of neighbours joined by a limited revolute joint and the saw body at the bottom. The rope
  * segments carry ropeCollision as user data, so contacts with them report ROPE. An EMP hit on the
- * rope calls destroyJoint, which nudges the saw sideways. createBody must run before the actor is
+ * rope calls destroyJoint, which cuts the chain loose from the holder (at once, or on the next
+ * render if the world is stepping) and nudges the saw sideways. createBody must run before the actor is
  * active, since render reads every rope entry, and destroyBody removes the holder, the rope and
  * the saw.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.welnonia.escape.jetpack.Assets;
@@ -45,6 +47,11 @@
 
     public Body holder = null;
 
+    // Joint between rope[8] and the holder; null once the chain is cut or the holder is gone.
+    private Joint holderJoint = null;
+    // Set when an EMP asks for a cut while the world is locked; render performs it.
+    private boolean cutPending = false;
+
     public ChainSaw(World world,GameWorld gameWorld){
         super(world,gameWorld);
         for (int i=0; i<9; i++) {
@@ -55,6 +62,9 @@
     @Override
     public void render(SpriteBatch spriteBatch) {
         if (isActive) {
+            if (cutPending) {
+                cutChain();
+            }
             spriteBatch.draw(Assets.chainsawAnim.getKeyFrame(0), body.getPosition().x - chainsaw_Width / 2,
                     body.getPosition().y - chainsaw_Height / 2, chainsaw_Width / 2, chainsaw_Height / 2,
                     chainsaw_Width, chainsaw_Height, 1, 1, (float) Math.toDegrees(body.getAngle()));
@@ -88,6 +98,9 @@
         // The holder and rope bodies are destroyed and nulled before the base teardown, so a
         // repeat call skips them.
         if (holder != null) {
+            // Destroying the holder also destroys its joint, so drop the reference first.
+            holderJoint = null;
+            cutPending = false;
             world.destroyBody(holder);
             holder = null;
         }
@@ -131,11 +144,12 @@
         holder.setTransform(x, y, 0.0f);
         // The holder's anchor at 3.0875 above its center meets the top of segment 8, which is
         // centred at y + 3.0125 and has an upper anchor of 0.075.
-        makeRevoluteJoint(rope[8], holder, 0.075f, 3.0875f);
+        holderJoint = makeRevoluteJoint(rope[8], holder, 0.075f, 3.0875f);
+        cutPending = false;
         body.setUserData(this);
     }
 
-    private void makeRevoluteJoint(Body bodyA, Body bodyB, float anchorA,float anchorB){
+    private Joint makeRevoluteJoint(Body bodyA, Body bodyB, float anchorA,float anchorB){
         rDef.bodyA = bodyA;
         rDef.bodyB = bodyB;
         rDef.collideConnected = false;
@@ -147,12 +161,24 @@
 
         rDef.localAnchorA.set(0,anchorA);
         rDef.localAnchorB.set(0,anchorB);
-        world.createJoint(rDef);
+        return world.createJoint(rDef);
     }
 
     public void destroyJoint() {
-        // Applies a force of 0.2 along x at a point 2 below the saw's center; no joint is removed
-        // here.
+        // Cuts the chain loose from the holder, then applies a force of 0.2 along x at a point 2
+        // below the saw's center. While the world is stepping, the cut waits for the next render.
+        cutPending = true;
+        if (!world.isLocked()) {
+            cutChain();
+        }
         body.applyForce(0.2f, 0, body.getPosition().x, body.getPosition().y - 2.0f, true);
     }
+
+    private void cutChain() {
+        cutPending = false;
+        if (holderJoint != null) {
+            world.destroyJoint(holderJoint);
+            holderJoint = null;
+        }
+    }
 }
